Rows in the chat thread list only pick up the adapter's parent fragment when they are first created. Spacer rows only pick up the spacer height at that point too. A recycled row keeps whatever it was given the first time, so changing either value later has no effect on rows that already exist. Every row the list shows, new or recycled, should reflect the adapter's current fragment and spacer height. Callers also need a way to change either value and have the rows already on screen refresh right away. The current field assignments must keep working.

Today getView decides everything inside one `if (convertView == null)` block. For a new row it picks a class by `item.itemType`. For comment rows and photo upload rows it copies `this.fragment` into the row's `parentFragment`. For a spacer it builds a plain View with `AbsListView.LayoutParams` using `spacerHeight` and returns at once. Once a row exists and the list hands it back as `convertView`, none of that runs again. The field comment on `fragment` says this outright: a later change does not reach rows that already exist. `spacerHeight` is a public, non-final field with the same hidden behaviour, though nothing says so.

This matters because the list recycles aggressively. Suppose `spacerHeight` starts at 16 pixels and something sets it to 24. Spacers built before the change keep 16 for as long as they are recycled. Spacers built afterwards get 24, so the same thread ends up with gaps of two different sizes. The fragment reference has the same problem. The fragment that owns this adapter probably assigns `listAdapter.fragment = this` right after constructing it, before any row is built, so the common path works by luck of ordering. Any later reassignment only reaches rows inflated after that point, and there are few of those once the list is full. A message row recycled from before the change would keep a stale parent fragment indefinitely.

The root cause is that creation and per-bind state share one branch. The type-specific work that depends on adapter state sits inside the "new view" case. The fix is to split getView into two steps. The first creates a view when none is recycled, and depends only on the item type. The second applies the adapter's current state to whichever view is in hand, new or recycled. That second step runs every time, just before the existing `bindRowListeners` and `bind` calls.

I could have kept the single switch and added an else branch that redid the fragment and spacer handling for recycled views. That duplicates each per-type case and leaves the two copies free to drift apart. Separate `createRowView` and `applyAdapterState` methods keep each concern in one switch. They also make the order explicit: create, apply adapter state, attach listeners, bind. Another option was to pass the fragment into `bind` itself. That would change the row views' bind signature, which lives outside this class, and spacers are not `BaseChatThreadView` at all, so it would not solve their half of the problem.

`createRowView` returns a fresh view for each supported type. It keeps the same `IllegalStateException("Unsupported item type")` for anything else, so an unknown type still fails at the same point, the first time such a row is needed. The spacer it creates is still a plain View with match-parent width and the current height. Comment and upload rows no longer get `parentFragment` here, because the apply step always sets it straight afterwards.

The apply step sets `parentFragment` on `ChatThreadMessageView` for `PHOTO_COMMENT` and `FOLDER_COMMENT`, and on `ChatThreadPhotoUploadView` for `PHOTO_UPLOAD`. These are the same casts the creation code already makes, so they are safe for the same reason. The list only hands back a convertView of the same view type, and view type is the item type's ordinal. For `SPACER` it brings the layout params up to date. If a spacer somehow has no params, it gets a fresh `AbsListView.LayoutParams`. If its height differs from `spacerHeight`, the height is changed and the params are reapplied with `setLayoutParams` so the view requests layout. If the height already matches, nothing is touched. That avoids a needless layout pass on every scroll, which would otherwise be a real cost for a row type that appears between every group of entries.

Spacers still skip binding. Previously they returned early from inside the switch. Now they fall through to the `instanceof BaseChatThreadView` check, which a plain View fails, so they are returned unbound exactly as before. The comment beside that check already explains this, and I will extend it slightly to note that spacers were sized in the apply step.

Applying state on every bind fixes rows as they come back into view. It does nothing for rows already on screen when a value changes. For that I add two package-private setters beside `setItems`: one for the parent fragment and one for the spacer height. Each stores the value and calls `notifyDataSetChanged`, which makes the list rebind its visible rows, and rebinding now runs the apply step. The spacer setter returns early when the height is unchanged, so it does not trigger a pointless refresh. The fragment setter always notifies, since comparing fragment references buys little and the call is rare.

The public fields stay public and keep their names. The fragment's own code assigns `listAdapter.fragment = this` and `listAdapter.items` directly and adds to `selectedPositions`, and all of that must still compile and behave as today. A direct assignment to either field now takes effect on each row's next bind. It simply does not force an immediate refresh the way the setters do. I will rewrite the comment on `fragment`, which would otherwise be false, and add one on `spacerHeight` that states the same contract. The file's header comment also says new rows are created and then bound. I will extend it to say that every row, new or recycled, receives the current fragment and spacer height before binding.

Nothing about expand state, the thanks handler, item ids or view type counts changes. `bindRowListeners` is still called with the same item, view and position, after the apply step and before `bind`, as the existing comment about listeners going on before bind requires. The position-keyed expand state and the thanks handler's reliance on adapter positions are separate concerns, and I leave them alone here.

Take two concrete cases. With `spacerHeight` at 16, the list shows some spacers, and a caller then sets the height to 24 through the setter. Today nothing visible changes, and recycled spacers stay at 16 forever. With the new code the setter notifies, every visible spacer is rebound, and each one finds height 16, differs from 24, and is set to 24. Spacers recycled later get the same correction. Now take a recycled `FOLDER_COMMENT` row created while `fragment` was A, with `fragment` later set to B. Today its `parentFragment` stays A. With the new code the next getView for it sets B before `bind` runs.

A test should cover both cases. First, build a spacer through getView with a null convertView, change the height, call getView again passing that spacer as convertView, and check that its layout params report the new height. Second, assign one fragment, obtain a message row, assign a different fragment, rebind with the row as convertView, and check `parentFragment`. It should also check that a spacer whose height already matches keeps its LayoutParams instance untouched. Finally, it should check that an unsupported type with a null convertView still throws the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat thread rows to an Android list, using each item's type as the view type so recycled
- * rows match. New rows are created by type and then bound. Photo upload rows get an expand state
- * and listener, and message header rows get a thanks click handler before binding. The thanks
- * handler edits the owning fragment's folder activity list and starts a sync.
+ * rows match. New rows are created by type only; every row, new or recycled, is then given the
+ * adapter's current parent fragment and spacer height before it is bound. Photo upload rows get an
+ * expand state and listener, and message header rows get a thanks click handler before binding.
+ * The thanks handler edits the owning fragment's folder activity list and starts a sync.
  */
 package com.facebook.moments.chatthread;
 
@@ -45,13 +46,17 @@
   public final Set<Integer> selectedPositions;
   public final ChatThreadFragment.FragmentRef owner;
   /**
-   * Passed to message and photo upload rows only when they are created, so a later change does not
-   * reach rows that already exist.
+   * Handed to message and photo upload rows each time they are bound, so a change reaches recycled
+   * rows the next time they are shown. setParentFragment also refreshes the rows on screen at once.
    */
   public FbFragment fragment;
 
   public final Context context;
   public ImmutableList<BaseChatThreadItem> items;
+  /**
+   * Height of spacer rows, applied each time a spacer is shown, new or recycled. setSpacerHeight
+   * also refreshes the spacers on screen at once.
+   */
   public int spacerHeight;
 
   ChatThreadListAdapter(Context context, ChatThreadFragment.FragmentRef owner) {
@@ -92,43 +97,14 @@
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
     BaseChatThreadItem item = getChatThreadItem(position);
-    View view = convertView;
     // A recycled convertView is reused without checking its type, because the list hands back only
-    // views of the same view type.
-    if (convertView == null) {
-      switch (item.itemType) {
-        case SPACER:
-          if (convertView == null) {
-            view = new View(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
-          }
-          // Spacers need no data, so they return before binding, whether new or recycled.
-          return view;
-        case DATE_HEADER:
-          view = new ChatThreadDateView(context);
-          break;
-        case MESSAGE_HEADER:
-          view = new ChatThreadMessageHeaderView(context);
-          break;
-        case PHOTO_COMMENT:
-        case FOLDER_COMMENT:
-          view = new ChatThreadMessageView(context);
-          ((ChatThreadMessageView) view).parentFragment = this.fragment;
-          break;
-        case SHARE_LINK_PERMISSION_UPDATE:
-          view = new ChatThreadLinkPermissionUpdateView(context);
-          break;
-        case PHOTO_UPLOAD:
-          view = new ChatThreadPhotoUploadView(context);
-          ((ChatThreadPhotoUploadView) view).parentFragment = this.fragment;
-          break;
-        default:
-          throw new IllegalStateException("Unsupported item type");
-      }
-    }
-
-    // Plain spacer Views fail this check. Other rows are bound only if they extend
-    // BaseChatThreadView.
+    // views of the same view type. Only creation depends on whether the view is recycled.
+    View view = convertView != null ? convertView : createRowView(item.itemType);
+    // The adapter's current fragment and spacer height go on every row, new or recycled.
+    applyAdapterState(item.itemType, view);
+
+    // Plain spacer Views fail this check, so spacers, already sized above, need no data and are
+    // returned unbound. Other rows are bound only if they extend BaseChatThreadView.
     if (view instanceof BaseChatThreadView) {
       // Listeners and expand state go on before bind, so the row already has them while it binds.
       bindRowListeners(item, view, position);
@@ -136,6 +112,61 @@
     }
 
     return view;
+  }
+
+  /** Creates an empty row for the given type. Adapter state and data are applied afterwards. */
+  private View createRowView(ChatThreadItemType itemType) {
+    switch (itemType) {
+      case SPACER:
+        View spacer = new View(context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+        return spacer;
+      case DATE_HEADER:
+        return new ChatThreadDateView(context);
+      case MESSAGE_HEADER:
+        return new ChatThreadMessageHeaderView(context);
+      case PHOTO_COMMENT:
+      case FOLDER_COMMENT:
+        return new ChatThreadMessageView(context);
+      case SHARE_LINK_PERMISSION_UPDATE:
+        return new ChatThreadLinkPermissionUpdateView(context);
+      case PHOTO_UPLOAD:
+        return new ChatThreadPhotoUploadView(context);
+      default:
+        throw new IllegalStateException("Unsupported item type");
+    }
+  }
+
+  /**
+   * Brings a row, new or recycled, up to date with the adapter's current parent fragment and
+   * spacer height.
+   */
+  private void applyAdapterState(ChatThreadItemType itemType, View view) {
+    switch (itemType) {
+      case SPACER:
+        applySpacerHeight(view);
+        break;
+      case PHOTO_COMMENT:
+      case FOLDER_COMMENT:
+        ((ChatThreadMessageView) view).parentFragment = this.fragment;
+        break;
+      case PHOTO_UPLOAD:
+        ((ChatThreadPhotoUploadView) view).parentFragment = this.fragment;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void applySpacerHeight(View spacer) {
+    ViewGroup.LayoutParams params = spacer.getLayoutParams();
+    if (params == null) {
+      spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+    } else if (params.height != spacerHeight) {
+      // Only touch the params when the height differs, so scrolling does not request layout.
+      params.height = spacerHeight;
+      spacer.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -209,4 +240,19 @@
     this.items = ImmutableList.copyOf(items);
     notifyDataSetChanged();
   }
+
+  final void setParentFragment(FbFragment fragment) {
+    // Rows get the fragment on every bind, so refreshing makes the rows on screen pick it up now.
+    this.fragment = fragment;
+    notifyDataSetChanged();
+  }
+
+  final void setSpacerHeight(int spacerHeight) {
+    if (this.spacerHeight == spacerHeight) {
+      return;
+    }
+    // Spacers are resized on every bind, so refreshing resizes the spacers on screen now.
+    this.spacerHeight = spacerHeight;
+    notifyDataSetChanged();
+  }
 }
